The friend search screen spreads the bookkeeping for one client-list request across several copies. The two failure callbacks repeat the same switch, failure handling and list rebuild. Three listeners each set the page and the progress flag by hand before sending. The "is this page 0" check is written out separately in the success and failure paths. That makes it easy for one path to drift from the others, for example a new failure path that forgets to step the page back. I want the same behaviour with each of these decisions made in one place.

Today every client-list request starts with two field writes followed by `clientList()`. The search button sets `currentPage = 0` and `isShowProgress = true`. The refresh listener sets `currentPage = 0` and `isShowProgress = false`. The load-more listener does `currentPage++` and sets `isShowProgress = false`. The three triples differ only in the page and the flag. Nothing forces a new caller to set both fields before sending, and missing one matters. If `isShowProgress` is left over from a button search, `callBeforeDataBack` would show the blocking dialog during a pull-to-refresh.

The failure side has the same problem. `callBackForServerFailed` and `callBackForGetDataFailed` are identical apart from their signatures. Each reads the `XYGGHttpInformation`, switches on `CLIENT_LIST`, and calls `loadFailed(netTask)` and then `freshData()`. `loadFailed` never runs without `freshData()` right after it. So the pair is really one operation that has been split over two call sites and then copied into two callbacks.

Third, the rule that page "0" means a fresh search or refresh appears twice. It is `(String) netTask.getParams().get("page")` followed by `"0".equals(page)` in the success path, and again without the cast in `loadFailed`. The rule is central, because it decides between replace and append, and between refreshFailed and loadmoreFailed. It should be stated once.

My plan has three parts. I add a small private `requestPage(int page, boolean showProgress)` that assigns `currentPage` and `isShowProgress` and then calls `clientList()`. The button becomes `keyword = kw; requestPage(0, true);`, refresh becomes `requestPage(0, false)`, and load-more becomes `requestPage(currentPage + 1, false)`. I add `isFirstPage(HemaNetTask)`, which returns `"0".equals(netTask.getParams().get("page"))`, and both paths use it. Finally, `loadFailed` takes over the `CLIENT_LIST` switch and the trailing `freshData()`, so each failure callback shrinks to a single `loadFailed(netTask)` call.

I also considered changing `clientList()` itself to take the page and flag. It is private, so that would be allowed. But it holds the token lookup and the network call, and I prefer to leave that untouched so the wire request stays obviously the same: token, "5", "0", keyword and `currentPage.toString()`. I also considered a shared `onClientListFailed` helper in addition to `loadFailed`. That would leave two tiny methods where one does the job. Keeping the name `loadFailed` and widening its documented role is simpler, and its javadoc needs updating to say it now handles both failure kinds, rebuilds the list, and ignores other requests.

While I am in the success path, I can collapse the `if (clients.size() < sysPagesize) setLoadmoreable(false); else setLoadmoreable(true);` pair into `layout.setLoadmoreable(clients.size() >= sysPagesize)`. The two forms give the same boolean for every size, and the comment's example still holds. With a page size of 10, 7 rows gives `7 >= 10`, which is false, so load-more turns off. 10 rows gives true, so it stays on. The rest of that branch is unchanged: refreshSuccess, clear, addAll, and the later-page handling with its empty-page toast.

Here is a worked example under both versions. Suppose the user has loaded page 1 and pulls for more. Today `currentPage++` makes it 2, and the task carries "page" = "2". If the server fails, `callBackForServerFailed` calls `loadFailed`, which sees "2" is not "0". It decrements `currentPage` back to 1 and calls loadmoreFailed, and then the callback calls `freshData()`. With the new code, `requestPage(1 + 1, false)` sets `currentPage` to 2 and sends "2". On failure, `loadFailed` sees the request is `CLIENT_LIST` and `isFirstPage` is false. It decrements to 1, calls loadmoreFailed, and calls `freshData()` itself. The observable result is the same, and the next load-more asks for page 2 again. A button search that fails behaves the same way in both versions: it sends "0", so refreshFailed runs, the page is left at 0, and the list is rebuilt.

A few details need care. `currentPage` is an `Integer`, so `currentPage + 1` unboxes and the int argument boxes back on assignment. That is harmless because the field is initialised to 0 and never null. The params map's value is already used without a cast in `loadFailed`, so `isFirstPage` can pass it straight to `equals`, which accepts any Object either way. Non-client-list tasks reaching the failure callbacks still do nothing, because the `default: break;` now lives inside `loadFailed`. The order is unchanged too: the page is adjusted and the animation ended before the adapter is notified. `callBeforeDataBack` and `callAfterDataBack` keep reading `isShowProgress` and closing the dialog exactly as before.

Nothing public changes. The activity is still opened by class from the friend adapter and from the notices test. It keeps its overrides with the same signatures, and the new helpers are private. The javadoc on `freshData` says it runs in both the success and failure paths, and that stays true because `loadFailed` now calls it. The `currentPage` field comment says the load-more listener raises the page before asking and `loadFailed` lowers it again, which still describes the behaviour.

A test should pin down three things. First, a refresh after a button search does not show the progress dialog. Second, a failed load-more leaves `currentPage` one lower, so the next load-more repeats the same page number. Third, a successful page "0" reply shorter than the system page size disables load-more, and a reply of exactly that size keeps it enabled. The same checks should also cover `callBackForGetDataFailed`, since that path previously had its own copy of the logic.

@@ -82,6 +82,23 @@
         getNetWorker().clientList(token, "5", "0", keyword, currentPage.toString());
     }
 
+    /**
+     * Single entry point for every client-list request: records the page to ask for and whether
+     * the blocking dialog should appear, then sends the request.
+     */
+    private void requestPage(int page, boolean showProgress) {
+        currentPage = page;
+        isShowProgress = showProgress;
+        clientList();
+    }
+
+    /**
+     * Reads back the page a finished task asked for; page "0" is a new search or refresh.
+     */
+    private boolean isFirstPage(HemaNetTask netTask) {
+        return "0".equals(netTask.getParams().get("page"));
+    }
+
     @Override
     protected void callBeforeDataBack(HemaNetTask netTask) {
         XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
@@ -118,7 +135,6 @@
         XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case CLIENT_LIST:
-                String page = (String) netTask.getParams().get("page");
                 @SuppressWarnings("unchecked")
                 HemaPageArrayResult<Client> cResult = (HemaPageArrayResult<Client>) baseResult;
                 // This local list hides the field of the same name, so the field is written
@@ -128,14 +144,12 @@
                 // Page "0" means a new search or refresh, so old rows are dropped. Example: with a
                 // system page size of 10, a reply of 7 rows turns load-more off, and a reply of 10
                 // leaves it on.
-                if ("0".equals(page)) {
+                if (isFirstPage(netTask)) {
                     layout.refreshSuccess();
                     this.clients.clear();
                     this.clients.addAll(clients);
                     int sysPagesize = getApplicationContext().getSysInitInfo().getSys_pagesize();
-                    if (clients.size() < sysPagesize)
-                        layout.setLoadmoreable(false);
-                    else layout.setLoadmoreable(true);
+                    layout.setLoadmoreable(clients.size() >= sysPagesize);
                 } else {
                     layout.loadmoreSuccess();
                     // An empty later page is taken as the end of the data: load-more is switched
@@ -172,29 +186,13 @@
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask,
                                            HemaBaseResult baseResult) {
-        XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
-        switch (information) {
-            case CLIENT_LIST:
-                loadFailed(netTask);
-                freshData();
-                break;
-            default:
-                break;
-        }
+        loadFailed(netTask);
     }
 
     @Override
     protected void callBackForGetDataFailed(HemaNetTask netTask,
                                             final int failedType) {
-        XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
-        switch (information) {
-            case CLIENT_LIST:
-                loadFailed(netTask);
-                freshData();
-                break;
-            default:
-                break;
-        }
+        loadFailed(netTask);
     }
 
     @Override
@@ -212,17 +210,25 @@
     }
 
     /**
-     * Ends the layout's refresh or load-more animation to match the failed page. Example: a load
-     * more raises currentPage from 1 to 2; if it fails, it drops back to 1, so the next load more
-     * asks for page 2 again.
+     * Handles both kinds of failure for a client-list request and ignores other requests: ends
+     * the layout's refresh or load-more animation to match the failed page, then rebuilds the
+     * list. Example: a load more raises currentPage from 1 to 2; if it fails, it drops back to 1,
+     * so the next load more asks for page 2 again.
      */
     private void loadFailed(HemaNetTask netTask) {
-        String page = netTask.getParams().get("page");
-        if ("0".equals(page)) {
-            layout.refreshFailed();
-        } else {
-            currentPage--;
-            layout.loadmoreFailed();
+        XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
+        switch (information) {
+            case CLIENT_LIST:
+                if (isFirstPage(netTask)) {
+                    layout.refreshFailed();
+                } else {
+                    currentPage--;
+                    layout.loadmoreFailed();
+                }
+                freshData();
+                break;
+            default:
+                break;
         }
     }
 
@@ -238,9 +244,7 @@
                     showTextDialog("请输入搜索条件");
                 } else {
                     keyword = kw;
-                    currentPage = 0;
-                    isShowProgress = true;
-                    clientList();
+                    requestPage(0, true);
                 }
             }
         });
@@ -250,16 +254,12 @@
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
                 // Refresh keeps the stored keyword and restarts at page 0, and the success
                 // callback then replaces the whole list.
-                currentPage = 0;
-                isShowProgress = false;
-                clientList();
+                requestPage(0, false);
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-                currentPage++;
-                isShowProgress = false;
-                clientList();
+                requestPage(currentPage + 1, false);
             }
         });
     }
